Deleting history entries one by one with a long press never brings back the empty-state view. After the last entry goes, the user sees a blank grid. Clearing everything or reopening the screen does show the empty view, so single deletion should end in the same state.

The fragment has two ways of showing the empty state. In onResume, a non-null history with entries makes mRecyclerView VISIBLE and empty GONE, and a history of size 0 does the reverse. The clear-history handler also hides the grid and shows empty. The delete confirm in showDeleteDialog is different. It removes collectList from mList, passes the list to the adapter again and calls notifyDataSetChanged, but it never touches visibility. Take a grid with one entry. After "确定", mList.size() is 0, the grid stays VISIBLE with nothing in it, and empty stays GONE. The empty view only appears the next time onResume runs or the clear-history event arrives.

I want one place that decides visibility from mList. It shows the grid when the list has entries and the empty view when it has none. onResume already writes that same rule twice inline. Moving it into a small helper, refreshEmptyState, lets the delete path call the same code, so the two paths cannot drift apart. I could copy the two setVisibility calls into the dialog's click handler, but that adds a third copy of the rule. I leave the clear-history handler alone. It always empties the list, so its hard-coded visibility is already right.

In onResume, the helper is called only inside the non-null historyList branch. A null result still leaves both views as they were, as it does today. In the size > 0 branch, mList has just been filled, so the helper shows the grid. In the size == 0 branch, mList has just been cleared, so it shows the empty view. Both branches behave exactly as before.

For the delete path: three entries, delete one, and mList.size() is 2. The grid stays visible and empty stays GONE, which is unchanged. One entry, delete it, and the size is 0. The grid becomes GONE and empty becomes VISIBLE, where today the grid stays visible and blank. A test should pin both cases. It should also check that onResume with a null history still leaves visibility untouched.

@@ -185,11 +185,9 @@
 					mList.addAll(historyList);
 					mAdapter.setCollectionData(mList);
 					mAdapter.notifyDataSetChanged();
-					mRecyclerView.setVisibility(View.VISIBLE);
-					empty.setVisibility(View.GONE);
+					refreshEmptyState();
 				} else if (historyList.size() == 0) {
-					mRecyclerView.setVisibility(View.GONE);
-					empty.setVisibility(View.VISIBLE);
+					refreshEmptyState();
 				}
 			}
 		}
@@ -240,9 +238,24 @@
 				mList.remove(collectList);
 				mAdapter.setCollectionData(mList);
 				mAdapter.notifyDataSetChanged();
+				// Deleting the last entry switches to the empty view, as a full clear does.
+				refreshEmptyState();
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Shows the grid while mList has entries and the empty view once it has none.
+	 */
+	private void refreshEmptyState() {
+		if (mList != null && mList.size() > 0) {
+			mRecyclerView.setVisibility(View.VISIBLE);
+			empty.setVisibility(View.GONE);
+		} else {
+			mRecyclerView.setVisibility(View.GONE);
+			empty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
